The poster tab tests only cover an odd number of posters and only tap the single poster in a half-filled last row. Nothing checks that an even count fills every row, or that a tap on a poster in the second column opens that poster's own image.

The only test that shows posters builds its items in an inline loop, with ids 1 to n and one type per id. It sends five type-3 posters and checks three rows of 2, 2 and 1. It then taps the first child of the last row and expects the address ending in p8.png. That leaves two cases open. One is a list whose type-3 count is even, so the last row must be full. The other is a tap on the second poster of a row. A pairing mistake could put a wrong poster into a row's second slot, or wire that slot's click to its neighbour's address, and the current test would still pass, because it only ever taps a column-0 poster in a one-item row.

To add such a case without copying the loop, I move the building of the list into a static helper, answerOf(int... types). It returns the full resultState 1 answer, and each item gets the same id, type and img fields the loop writes today. The first test then calls host(answerOf(3, 4, 3, 4, 3, 4, 3, 3, 4)), which sends the same JSON as now, so its checks are unchanged. I keep the comment that lists ids 1, 3, 5, 7, 8. I leave host() alone, since the other two tests pass hand-written answers with resultState 0 or a lone type-4 item, and the helper does not need to cover those.

The new test sends answerOf(3, 3, 4, 3, 3). Ids 1, 2, 4 and 5 are type 3 and id 3 is filtered out. Four posters in rows of two should give exactly two rows, each with two children, and the tips view should be GONE. A dropped trailing row or a stray empty third row would both fail here.

Tapping iv_post in child 1 of row 0 should start NewScenicXiuPicsViewpagerActivity with "bundle_position" set to the address ending in p2.png, not p1.png. The existing test already checks that the picture screen shows the image, so I do not repeat that here.

@@ -49,15 +49,20 @@
         return f.getView();
     }
 
-    @Test
-    public void postersOfTheTypeInRowsOfTwoAndATapOpensThePicture() throws Exception {
-        int[] types = {3, 4, 3, 4, 3, 4, 3, 3, 4}; // five of type 3: ids 1, 3, 5, 7, 8
+    /** Builds a resultState 1 answer whose items get ids 1, 2, ... and the given types, in order. */
+    private static String answerOf(int... types) {
         StringBuilder items = new StringBuilder();
         for (int id = 1; id <= types.length; id++) {
             items.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"type\":").append(types[id - 1])
                     .append(",\"img\":\"http://app.example/posters/p").append(id).append(".png\"}");
         }
-        View view = host("{\"resultState\":1,\"result\":[" + items + "]}");
+        return "{\"resultState\":1,\"result\":[" + items + "]}";
+    }
+
+    @Test
+    public void postersOfTheTypeInRowsOfTwoAndATapOpensThePicture() throws Exception {
+        // five of type 3: ids 1, 3, 5, 7, 8
+        View view = host(answerOf(3, 4, 3, 4, 3, 4, 3, 3, 4));
         LinearLayout posters = (LinearLayout) view.findViewById(R.id.layout_poster);
         // Five posters in rows of two give three rows of 2, 2 and 1, so the last row holds only id
         // 8.
@@ -93,4 +98,20 @@
         assertEquals(0, ((LinearLayout) view.findViewById(R.id.layout_poster)).getChildCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_tips).getVisibility());
     }
+
+    @Test
+    public void evenCountFillsEveryRowAndATapOnTheSecondColumnOpensThatPoster() throws Exception {
+        // Four of type 3 (ids 1, 2, 4, 5) give two full rows, the first holding ids 1 and 2.
+        View view = host(answerOf(3, 3, 4, 3, 3));
+        LinearLayout posters = (LinearLayout) view.findViewById(R.id.layout_poster);
+        assertEquals(2, posters.getChildCount());
+        assertEquals(2, ((LinearLayout) posters.getChildAt(0)).getChildCount());
+        assertEquals(2, ((LinearLayout) posters.getChildAt(1)).getChildCount());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_tips).getVisibility());
+
+        ((LinearLayout) posters.getChildAt(0)).getChildAt(1).findViewById(R.id.iv_post).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewScenicXiuPicsViewpagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://app.example/posters/p2.png", intent.getStringExtra("bundle_position"));
+    }
 }
